The pay-mode and quantity controls on the points payment screen repeat the same steps in mirrored copies. Both mode taps flip the four yes/no indicators by hand, and both quantity taps update the label and recompute the totals. A later fix to one copy can easily miss its twin and leave the confirm button reading stale totals. The on-screen behaviour must stay exactly as it is.

Today each of the four click listeners in onCreate holds its own copy of the state change. The cash listener shows choice_yes1 and choice_no2, hides choice_no1 and choice_yes2, sets status to "cash" and calls computePrice. The point listener does the mirror image and sets status to "point". The add listener increments ticketNumber, writes it into product_number and recomputes. The reduce listener does the same in reverse, guarded by ticketNumber!=1. The class comments require every mode or quantity change to recompute the totals before confirm reads them. Right now four separate places have to honour that rule and keep the indicators consistent.

I want one helper per concern. selectPayMode takes the mode string. It derives a single isCash flag and sets all four indicator visibilities from it, so exactly one yes image can show. Then it stores status and calls computePrice. changeTicketNumber takes the wanted quantity. It ignores anything below 1, stores the new value, updates product_number and recomputes. The listeners shrink to one call each. The floor check moves into the helper as number<1, which replaces ticketNumber!=1. For a reduce tap the two are equivalent, because ticketNumber never drops below 1, so the only rejected value is 0.

I could instead share one OnClickListener and switch on the view id. That would tie the logic to layout ids, and the quantity change still needs its own path. Passing the mode or the quantity into small methods keeps computePrice unchanged and keeps the listeners readable. The "cash" and "point" strings stay as they are, because computePrice branches on them.

Example: with ticketNumber at 1, a reduce tap today fails ticketNumber!=1 and nothing happens. Under the helpers, changeTicketNumber(0) returns early, the label keeps "1" and the totals are untouched. With ticketNumber at 2 and PayData.Price "30" in cash mode, an add tap gives ticketNumber 3, label "3" and "¥ 90.0" in both versions. A point tap still leaves choice_yes2 and choice_no1 visible and choice_yes1 and choice_no2 invisible. The helper issues the four visibility calls in a different order, but nothing can be observed between them.

Nothing outside these listeners changes. onCreate still calls computePrice directly while status is "cash", and the confirm listener still reads totalPrice and totalIntegral as before. The radio-indicator comment moves into selectPayMode, and the floor comment moves into changeTicketNumber. A test should pin down three things: reducing at quantity 1 keeps the label and totals, switching modes back and forth leaves exactly one yes image visible, and adding then reducing returns to the original total.

@@ -142,45 +142,25 @@
 		
 		cash.setOnClickListener(new View.OnClickListener() {//用現金兌換
 			public void onClick(View arg0) {
-				// The yes/no image pairs act as a radio indicator: exactly one of the two options
-				// shows its yes image.
-				choice_yes1.setVisibility(View.VISIBLE);
-				choice_no1.setVisibility(View.INVISIBLE);
-				choice_yes2.setVisibility(View.INVISIBLE);
-				choice_no2.setVisibility(View.VISIBLE);
-				status="cash";
-				computePrice();
+				selectPayMode("cash");
 			}
 		});
 		
 		point.setOnClickListener(new View.OnClickListener() {//用積分兌換
 			public void onClick(View arg0) {
-				choice_yes2.setVisibility(View.VISIBLE);
-				choice_no2.setVisibility(View.INVISIBLE);
-				choice_yes1.setVisibility(View.INVISIBLE);
-				choice_no1.setVisibility(View.VISIBLE);
-				status="point";
-				computePrice();
+				selectPayMode("point");
 			}
 		});
 		
 		add_number.setOnClickListener(new View.OnClickListener() {//加數量
 			public void onClick(View arg0) {
-				ticketNumber++;
-				product_number.setText(String.valueOf(ticketNumber));
-				computePrice();
+				changeTicketNumber(ticketNumber+1);
 			}
 		});
 		
 		reduce_number.setOnClickListener(new View.OnClickListener() {//減數量
 			public void onClick(View arg0) {
-				// Quantity is floored at 1; taps at 1 change nothing.
-				if(ticketNumber!=1)
-				{
-					ticketNumber--;
-					product_number.setText(String.valueOf(ticketNumber));
-					computePrice();
-				}
+				changeTicketNumber(ticketNumber-1);
 			}
 		});
 	}
@@ -194,6 +174,33 @@
 		cash_price.setText("¥ "+PayData.Price);
 		point_price.setText(PayData.Integral+"积分 + ¥ "+PayData.IntegralPrice);
 		my_point.setText(UserData.integral);
+	}
+	
+	//切換付款方式
+	private void selectPayMode(String mode)
+	{
+		// The yes/no image pairs act as a radio indicator: exactly one of the two options
+		// shows its yes image.
+		boolean isCash=mode.equals("cash");
+		choice_yes1.setVisibility(isCash ? View.VISIBLE : View.INVISIBLE);
+		choice_no1.setVisibility(isCash ? View.INVISIBLE : View.VISIBLE);
+		choice_yes2.setVisibility(isCash ? View.INVISIBLE : View.VISIBLE);
+		choice_no2.setVisibility(isCash ? View.VISIBLE : View.INVISIBLE);
+		status=mode;
+		computePrice();
+	}
+	
+	//修改數量
+	private void changeTicketNumber(int number)
+	{
+		// Quantity is floored at 1; requests below it change nothing.
+		if(number<1)
+		{
+			return;
+		}
+		ticketNumber=number;
+		product_number.setText(String.valueOf(ticketNumber));
+		computePrice();
 	}
 	
 	//總金額
